Some sign-in providers give us only one combined full name, not a given and a family name. Today such a name can only be stored whole as the first name, with no last name. The user's display name then skips the configured name order, and the account data ends up with the full name under the first-name key. NameInfo should be able to take a single full name and split it into first and last names. The caller says whether the family name comes first. Both ASCII spacing and the ideographic space used in Japanese names must count as separators.

NameInfo holds two strings, firstName and lastName, and builds them in one of three ways: the public constructor, fromAccountInfo, which reads the "_firstName" and "_lastName" values from an AccountInfo, and the Parcel constructor. None of these accepts a name that arrives as one string. In the program this shows up where a credential only provides a single name: the activity builds new NameInfo(credential.getName(), null), pushing the whole name into firstName and leaving lastName null.

Under the current getDisplayName, that shape has a clear consequence. The first name is not empty, and the last name is empty. So the method returns firstName as it is and never reaches the user__displayname resource. The order and spacing defined there are skipped for exactly these users. Take "Given Middle Family" passed as the first name. getFirstName returns "Given Middle Family", getLastName returns null, and the display name is "Given Middle Family" unchanged. The login service copies getFirstName and getLastName into the account properties, so the stored account gets the full string as "_firstName" and nothing as "_lastName". That is wrong data, not just a cosmetic issue.

What I want is a static factory next to fromAccountInfo. It takes the full name and a boolean saying whether the family name leads. The order cannot be guessed from the string. A Japanese name written family-first and a Western name written given-first look the same once reduced to tokens, and only the caller knows which provider and locale it is dealing with. getDisplayName already puts the decision about display order into a resource. Input order is a different question, so it belongs to the call site. A locale-based default overload would hide that decision, so I keep only the explicit form.

Splitting has to respect the spacing that real names use. Java's String.trim only removes characters up to U+0020. Regex \s without flags only matches ASCII whitespace. Neither of them handles the ideographic space U+3000, which is the usual separator in full-width Japanese input. So I define one pattern, [\s\u3000]+, as a private constant in the fields region and use it for both stripping and splitting. Keeping it in one place means the stripping and the splitting can never disagree about what a separator is. In the Java source I write it as "[\\s\\u3000]+". The doubled backslash keeps the compiler from turning \u3000 into a character, and the regex engine then reads \u3000 as the ideographic space.

Stripping goes in a small private helper at the end of the class. It returns null for null and otherwise removes a leading and a trailing run of separators with a single anchored replaceAll. This step matters for the split. Because the input no longer starts with a separator, String.split cannot produce an empty first element. Trailing empty strings are dropped by split anyway, so every element that remains is a non-empty name part.

The factory itself follows a few simple cases. A null, empty, or separator-only input strips to null or "", which TextUtils.isEmpty catches, and the result is NameInfo(null, null). That is the same shape fromAccountInfo returns for a missing account, so getDisplayName falls back exactly as it does there. A single part becomes the first name with a null last name. That matches how lone names are already stored in the program, for example a user id used as a name, and it keeps getDisplayName returning that part unformatted.

With two or more parts, the family name is the first part when familyNameFirst is true and the last part otherwise. All remaining parts, joined by single ASCII spaces, become the first name. Joining with one plain space normalises runs of mixed spacing. A given name of two words separated by an ideographic space comes out with an ordinary space. I think that is acceptable, because the display format supplies its own spacing between first and last name anyway.

I use Arrays.asList over the split result and subList to get the remaining parts. Then TextUtils.join, which accepts an Iterable, builds the first name. TextUtils is already imported. This needs imports for java.util.Arrays and java.util.List, and nothing beyond the standard library and the Android utilities the class already uses.

Four worked examples. "Given Middle Family" with familyNameFirst false gives firstName "Given Middle" and lastName "Family". Both are non-empty, so getDisplayName now goes through user__displayname, and the login service would store the two keys separately. "Family\u3000Given" with familyNameFirst true splits on the ideographic space and gives firstName "Given" and lastName "Family". Passed whole to the constructor today, the same string would be one first name containing a U+3000 in the middle. The input "  Solo\u3000 " becomes "Solo" as the first name with no last name. The input "\u3000\u3000" becomes NameInfo(null, null).

Nothing existing changes. The constructor, the getters, getDisplayName, fromAccountInfo and the Parcel read and write order stay exactly as they are. Every current call site compiles and behaves as before. The parcel format is not touched, so instances saved in instance state read back the same way. The account keys "_firstName" and "_lastName" are also untouched. Moving the activity's credential.getName() call over to the new factory is a separate step for that caller. Only the caller knows the provider's name order.

The documentation needs small adjustments so it stays accurate. The class comment should say that names can also come from a single full name. The constructor's comment should point callers with a combined name to the factory instead of passing it as the first name. The factory's own comment has to state how it splits, which part goes where, what counts as a separator, and that blank input yields two null names.

A test should pin down several things. Null, empty and separator-only inputs give both names null. A single part, including one padded with ideographic spaces, gives only a first name. Three parts with the flag false give the first two joined as the first name and the third as the last name. The same three parts with the flag true give the first part as the last name. Mixed ASCII and ideographic separators between parts collapse to one space in the joined first name. Another case should check that getDisplayName on a two-part result uses the resource, which a mocked Context can confirm. A parcel round trip of a factory-built instance should return equal first and last names, since nothing about parcelling changes.

One limit to document rather than solve: a family name made of several words, like a particle plus a surname, is split at its own spaces. The flag only decides which end holds a single family-name part. That stays predictable, and a caller that has structured names should keep using the constructor.

@@ -8,11 +8,22 @@
 import jp.co.valvilio.sdtd.user.R;
 import jp.co.valvilio.sdtd.user.account.AccountInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Contains information about the names of the user.
+ * <p>
+ * The names can be given separately, read from an account, or split from a single full name.
  */
 public class NameInfo implements Parcelable {
     //region FIELDS
+    /**
+     * Pattern matching the spacing between parts of a full name: ASCII whitespace and the
+     * ideographic space (U+3000) used in Japanese names.
+     */
+    private static final String NAME_SEPARATOR = "[\\s\\u3000]+";
+
     private final String firstName;
     private final String lastName;
     //endregion
@@ -20,6 +31,9 @@
     //region METHODS
     /**
      * Creates a new instance of {@link NameInfo}.
+     * <p>
+     * A name that only exists as one combined string should go through
+     * {@link #fromFullName(String, boolean)} instead of being passed as the first name.
      *
      * @param firstName The user's first name.
      * @param lastName  The user's last name.
@@ -91,6 +105,46 @@
         return new NameInfo(firstName, lastName);
     }
 
+    /**
+     * Creates an instance of {@link NameInfo} from a single full name, such as one returned by
+     * a provider that does not separate the given and family names.
+     * <p>
+     * The full name is split at its spacing, which may be ASCII whitespace or the ideographic
+     * space. A name without spacing becomes the first name only. Otherwise the family name is
+     * the first part when {@code familyNameFirst} is true, or the last part when it is false,
+     * and the remaining parts, joined by single spaces, become the first name.
+     *
+     * @param fullName        The full name; may be null.
+     * @param familyNameFirst Whether the full name starts with the family name.
+     * @return A name info object; both names are null when the full name is null or blank.
+     */
+    public static NameInfo fromFullName(String fullName, boolean familyNameFirst) {
+        String stripped = stripSeparators(fullName);
+        if (TextUtils.isEmpty(stripped)) {
+            return new NameInfo(null, null);
+        }
+
+        // Stripping first guarantees that split yields no empty parts.
+        List<String> parts = Arrays.asList(stripped.split(NAME_SEPARATOR));
+        if (parts.size() == 1) {
+            return new NameInfo(parts.get(0), null);
+        }
+
+        if (familyNameFirst) {
+            // The family name leads and the remaining parts form the given name.
+            return new NameInfo(
+                TextUtils.join(" ", parts.subList(1, parts.size())),
+                parts.get(0)
+            );
+        } else {
+            // The family name comes last and the preceding parts form the given name.
+            return new NameInfo(
+                TextUtils.join(" ", parts.subList(0, parts.size() - 1)),
+                parts.get(parts.size() - 1)
+            );
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,5 +176,19 @@
         firstName = in.readString();
         lastName = in.readString();
     }
+
+    /**
+     * Removes the name spacing around a value, including the ideographic space that
+     * {@link String#trim()} keeps.
+     *
+     * @param value The value to strip; may be null.
+     * @return The stripped value, or null when the value is null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + NAME_SEPARATOR + "|" + NAME_SEPARATOR + "$", "");
+    }
     //endregion
 }
